While an interstitial is being shown, the container still treats it as available. A second `tryShow` call in that time takes the same ad again, moves its events from the first listener to the second, and returns true, although an interstitial can be shown only once. Each loaded ad should be offered for a single show. Until that show ends, `tryShow` should return false, leave the new listener uncalled, start no load, and let the first listener receive all its events. Loading, retries and restarting after exhausted retries should work as they do today.

The container describes its situation with two fields, a nullable `currentAd` and a boolean `isLoading`. `loadNextAd` clears the first and sets the second, `onAdLoaded` does the reverse, and `tryShow` decides from both. These fields can express "an ad is loaded", "a load is running" and "neither", but they have no value for "an ad has been handed to show and is still in use". The problem comes from that missing value.

In `tryShow`, a non-null `currentAd` is the only condition for a show. The method attaches a new `fullScreenContentCallback`, calls `currentAd.show(activity)` and returns true, and nothing there changes `currentAd`. The field is cleared only when `loadNextAd` runs, which, according to the header comment, happens after a dismissal or a failed show. For the whole time between `show` and that reload, the used ad still looks like a fresh one.

A concrete sequence shows the effect. An ad A is loaded, so `currentAd` is A and `isLoading` is false. A call with listener L1 attaches a callback bound to L1, starts the show and returns true. A second call with listener L2 arrives before A is dismissed. `currentAd` is still A, so the callback is replaced by one bound to L2, `show` is called on A again, and the result is true once more. L1 gets none of the events that follow, including the dismissal it is probably waiting for, and L2 hears about a show that it did not start.

The second `show` call cannot give a useful result either, because the ads library treats an interstitial as a single-use object. It probably reports a failure to show, which then goes to L2 and starts a reload while A may still be on screen. A double tap on the control that triggers the ad may be enough to cause this, so I don't regard it as a remote case.

The smallest repair would be to set `currentAd` to null just before `show`. That stops the second show, but it breaks the other branch: with no ad and `isLoading` false, the second call would reset the counter and start a load during the show. The dismissal would then start another load and drop whatever the first one had delivered, which wastes a request. Setting `isLoading` to true as well would avoid this, but the field would then say something false.

A third boolean such as "is showing" would also work, but three independent fields allow eight combinations, of which only four make sense. I prefer one `adState` field whose type, a private sealed class, has exactly four values: `Idle`, `Loading`, `Ready` and `Showing`. Only `Ready` carries an `InterstitialAd`, so `tryShow` cannot reach an ad in any other state. This suits the job of the class, which is a small cycle that one object moves through.

With the new state, the same sequence goes differently. After A loads, `adState` is `Ready(A)`. The call with L1 finds `Ready`, attaches the callback, moves to `Showing`, calls `show` and returns true. The call with L2 finds `Showing`, so it neither shows nor loads anything, and it returns false. L1's callback stays attached to A, so every event of the show reaches L1. When the show ends, `loadNextAd` sets `Loading`, and the cycle continues as before.

The order inside `tryShow` matters. I set `Showing` before calling `show`, because a failure could be reported while `show` is still running. In that case the failure handler has already called `loadNextAd`, and `adState` is `Loading` when `show` returns. If I assigned `Showing` afterwards, it would overwrite `Loading`, and the state would be wrong until the load finished. With the assignment first, whatever the callbacks set remains in place.

The failure path of loading needs similar care. While a retry is scheduled, the state simply stays `Loading`, which matches what `isLoading` does today and keeps `tryShow` from starting a second load. When the counter refuses another attempt, the state becomes `Idle`, and the next `tryShow` resets the counter and loads again. So a container that has given up returns false and restarts, as it does now.

There is one trap in merging the two fields. `loadNextAd` is `internal`, so other code in the module can start a load that overlaps a running one. Suppose the first load delivers an ad and the second then fails for good. Today only `isLoading` is set to false, so the delivered ad stays available. An unconditional switch to `Idle` would throw that ad away, so I switch to `Idle` only if the state is still `Loading`. An overlapping load that succeeds replaces the held ad, as the assignment to `currentAd` does today. If it arrives during a show, it also moves the state to `Ready`. I leave that alone, because it takes a direct `loadNextAd` call from outside, and the normal cycle starts no load while an ad is showing.

For callers, the constructor and the signature of `tryShow` stay the same, so `AdMobAdProvider`, which constructs this container, still compiles as it is. The visible difference is the return value during a show: false instead of true. The listener passed to such a call is not invoked, which is also what happens today whenever `tryShow` returns false. Code that treats false as "no ad right now, carry on" should handle the new case without changes, but that has to be checked where the result is used.

Several comments mention the old fields and would become false: the header, the KDoc of `loadNextAd`, the note about scheduled retries and the explanation of the local copy in `tryShow`. They have to follow the new state. I also want a KDoc on `tryShow` itself, because false now covers three situations, and only the idle one starts a load. A caller should not have to work that out from the branches.

Like the present fields, the state is neither locked nor volatile. The library delivers its callbacks on the main thread, and `show` is meant to be called there too, so a plain field is sufficient. The local copy in `tryShow` is there for the smart cast to `Ready`, and it also means that both conditions in the method judge the same value.

A test should pin down the double call first: load an ad, call `tryShow` with two listeners, and expect true and then false, one `show` call, and the dismissal delivered to the first listener only. It should also check that no load request is made during the show and exactly one after it. Further cases are a failure reported from inside `show`, after which the container must be loading, exhausted retries followed by a `tryShow` that starts a new load, and a final load failure that arrives after an overlapping load has delivered an ad, which must still be offered.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one AdMob interstitial ad loaded and shows it on request. Loading starts in the
  * constructor and again after every dismissal or failed show. Failed loads are retried through the
- * event listener's scheduler until the AdReloadCounter refuses. isLoading and currentAd are shared
- * between the load callbacks and tryShow. tryShow shows a ready ad or, when nothing is loaded or
- * loading, restarts loading with a fresh counter.
+ * event listener's scheduler until the AdReloadCounter refuses. A single AdState, shared between
+ * the load callbacks and tryShow, says whether the container is idle, loading, ready or showing.
+ * tryShow shows a ready ad or, when idle, restarts loading with a fresh counter. Each loaded ad is
+ * handed to show only once, and tryShow refuses while that show lasts.
  */
 package com.melnovel.quizzclub.ads.adMob
 
@@ -32,11 +33,8 @@
     /** Ad reload attempts. */
     private val reloadCounter = AdReloadCounter(reloadAttempts)
 
-    /** Loaded interstitial ad. */
-    private var currentAd: InterstitialAd? = null
-
-    /** Indicates if there is currently any load request active. */
-    private var isLoading: Boolean = false
+    /** Current stage of the load and show cycle. Holds the ad while one is ready to be shown. */
+    private var adState: AdState = AdState.Idle
 
     init {
         loadNextAd()
@@ -44,21 +42,19 @@
 
     /**
      * Loads the next ad from ad server. If this method is called when there is already an ad loaded,
-     * it is dropped. When ad loading is started sets [isLoading] to true.
+     * it is dropped. When ad loading is started sets [adState] to [AdState.Loading].
      */
     internal fun loadNextAd() {
-        // Clearing the ad first keeps an already shown ad from being offered again while the next
-        // one loads.
-        this.currentAd = null
-        this.isLoading = true
+        // Changing the state first drops any ad that is still held, so that it is not offered while
+        // the next one loads.
+        this.adState = AdState.Loading
         InterstitialAd.load(
             activity, adUnitId,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
-                    currentAd = ad
-                    isLoading = false
+                    adState = AdState.Ready(ad)
                     // The last error code and attempt number are reported before the reset, so the
                     // listener sees how many retries this ad took.
                     eventListener.onAdLoaded(
@@ -71,14 +67,17 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    // isLoading stays true while a retry is scheduled, which keeps tryShow from
+                    // The state stays Loading while a retry is scheduled, which keeps tryShow from
                     // starting a second load.
                     if (reloadCounter.canLoad(error.code)) {
                         eventListener.scheduleAdReload { loadNextAd() }
                     } else {
                         // Once retries are exhausted, loading ends with no ad, and the next
                         // tryShow call restarts it.
-                        isLoading = false
+                        // An ad that an overlapping load has already delivered is kept.
+                        if (adState is AdState.Loading) {
+                            adState = AdState.Idle
+                        }
                         eventListener.onLoadingFailure(
                             trackingData, error.code,
                             reloadCounter.currentAttempt
@@ -89,13 +88,19 @@
         )
     }
 
+    /**
+     * Starts showing the loaded ad and reports the events of this show to [listener]. Returns true
+     * if the show was started. Returns false, without calling [listener], while an ad is loading,
+     * while an earlier ad is still being shown, or when loading has ended without an ad. Only in the
+     * last case a new load is started.
+     */
     override fun tryShow(listener: IAdShowListener<Boolean>): Boolean {
-        // Copying to a local lets the nullable var be smart-cast and binds the callback below to
-        // this exact ad.
-        val currentAd = this.currentAd
-        return if (currentAd != null) {
+        // Copying to a local lets the mutable var be smart-cast and makes both checks below judge
+        // the same state.
+        val state = this.adState
+        return if (state is AdState.Ready) {
             // The callback is attached before show, so the events of this show reach the listener.
-            currentAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            state.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     // As soon as the ad is on screen, the show counts as both opened and resolved
@@ -117,18 +122,38 @@
                     loadNextAd()
                 }
             }
-            currentAd.show(activity)
+            // From here on the ad counts as used, so another tryShow call cannot take it or replace
+            // its callback. The state changes before show, because a failure reported from within
+            // show already starts the next load, and that state must not be overwritten.
+            this.adState = AdState.Showing
+            state.ad.show(activity)
             // True only means show was started; whether the ad actually displays arrives later
             // through the listener.
             return true
         } else {
-            // If a load or a scheduled retry is in flight, nothing new starts; otherwise the
+            // If a load or a scheduled retry is in flight, nothing new starts. The same holds while
+            // an ad is being shown, because the end of that show loads the next one. When idle, the
             // counter is reset so the new load gets the full attempt budget.
-            if (!isLoading) {
+            if (state is AdState.Idle) {
                 reloadCounter.reset()
                 loadNextAd()
             }
             false
         }
     }
+
+    /** Stage of the load and show cycle of this container. */
+    private sealed class AdState {
+        /** There is no ad and no active load. The next [tryShow] call starts loading. */
+        object Idle : AdState()
+
+        /** A load request is active, or the retry of a failed one is scheduled. */
+        object Loading : AdState()
+
+        /** The [ad] is loaded and has not been handed to show yet. */
+        class Ready(val ad: InterstitialAd) : AdState()
+
+        /** An ad has been handed to show and has neither been dismissed nor failed to show yet. */
+        object Showing : AdState()
+    }
 }
